If a viewer picks a second live channel while the first one's preview is still being authorized, the second pick is highlighted but never loaded. When the first request finishes, its preview and status text appear under the wrong selection. Going back to play a channel whose preview is already loaded has a similar flaw: the late result replaces that preview and the playing message.

The preview should end up on the channel selected last, without another press, and outdated results, including failures, should be ignored. Keep one request at a time, and keep today's behaviour when no list is active any more.

The action does three things on every press. It sets `nivelCanalesLiveActivo` to true, writes `canal` into `canalSeleccionado`, and then it either promotes a ready preview or asks for a new one. The request only starts when `autorizandoReproduccion` is false and `listaId` is above zero. The selection is written before that check, so a press made during a running request, on a channel with no ready preview, moves the highlight and requests nothing. Nothing remembers that the second channel still needs a preview.

The callback makes this worse because it never looks at `canalSeleccionado`. It drops the guard and writes the `canal` of its own action into `canalPreview`, with the matching url and status text. Take list 3, channel 7 "Norte" and channel 9 "Sur". Norte is pressed, then Sur before the answer arrives. Today the selection ends on Sur, while `canalPreview` holds Norte and the text reads "VISTA PREVIA • Norte". With the new behaviour, Norte's answer is dropped, a request for id 9 goes out, and if it succeeds the text reads "VISTA PREVIA • Sur".

The second case goes through promotion. Suppose Norte already has a preview with a non-blank url, Sur is pressed and its request starts, and then Norte is pressed again. Norte is promoted and the status says "REPRODUCIENDO Norte". When Sur's answer lands today, it overwrites the preview and puts "VISTA PREVIA • Sur" over a channel that is playing. Here I want Sur's answer discarded and no new request made, because the selected channel already has what it needs. That is the same test the promotion branch makes, so I give it one home in `previewLista` and use it in both places.

I considered letting every press start its own request and ignoring the older answers. That would defeat the purpose of `autorizandoReproduccion`, which is a single in-flight guard, and fast zapping through a list would send one authorization per channel. A separate queue or pending field is not needed either. Each card on the live screen builds its own action around the same state holders, so `canalSeleccionado` already records the latest wish in a place the running callback can read. Channels passed over while a request runs are not requested, only the one selected when its answer arrives can be.

To ask again from inside the callback, the request has to accept a channel other than the action's own. I move it into `solicitarPreview(solicitado)`, with the guard and list check at its head, so the first request and the follow-up obey the same conditions. Inside it, the log line, the id sent, the preview and the status text must all use `solicitado`; a leftover `canal` would label Sur's preview as Norte. The callback drops the guard before it calls `solicitarPreview`, otherwise the follow-up would block itself. Each follow-up needs a selection different from the channel just answered, so the chain stops once the viewer stops moving.

Some situations should keep their present result. If `canalSeleccionado` is null when the answer comes, I fall back to `solicitado` and treat the answer as current. If `listaId` has dropped to zero or below, no follow-up can be made, and discarding the answer would leave "CARGANDO VISTA PREVIA..." on screen for good, so it is applied as it is today. Pressing Norte, Sur and Norte again during Norte's first request also needs nothing special, since the ids match when the answer arrives.

A failed answer for an abandoned channel is dropped too. Letting it reach the failure branch would clear a preview that may belong to the selected channel. I leave a debug line for each discarded answer so the event can still be traced. One limit remains: if other playback code takes the same guard, which is probable, a press made during that request still waits for a new press, because that callback lives elsewhere.

Tests should hold back the answer and check the sequence Norte then Sur for both success and failure, expecting one follow-up with id 9 and the final preview on Sur. A second test should cover the return to a promoted Norte, expecting no further request and an untouched status. A single press with no change of selection should give the same states as before.

@@ -2,8 +2,10 @@
  * Previews a live channel. It marks the channel as selected, then either promotes an already
  * authorized preview to playback or requests authorization for a new one. The request goes through
  * autorizarReproduccionLive with the device identifiers, the current listaId and the channel id.
- * Its callback either fills canalPreview and urlPreview or clears them. autorizandoReproduccion
- * serves as a single in-flight guard shared with that callback.
+ * Its callback either fills canalPreview and urlPreview or clears them, unless another channel was
+ * selected in the meantime: then the result is discarded and the selected channel is requested
+ * instead, if it has no preview yet. autorizandoReproduccion serves as a single in-flight guard
+ * shared with that callback.
  */
 package com.zaltavia.app
 
@@ -29,27 +31,46 @@
         canalSeleccionado.value = canal
 
         // A preview already authorized for this channel is promoted to playback directly
-        if (canalPreview.value?.id == canal.id && urlPreview.value.isNotBlank()) {
+        if (previewLista(canal)) {
             canalReproduciendo.value = canal
             urlReproduccion.value = urlPreview.value
             mensajeEstado.value = "REPRODUCIENDO ${canal.nombre}"
-        } else if (!autorizandoReproduccion.value && listaId.value > 0) {
+        } else {
+            solicitarPreview(canal)
+        }
+    }
+
+    private fun previewLista(candidato: CanalTvReal): Boolean =
+        canalPreview.value?.id == candidato.id && urlPreview.value.isNotBlank()
+
+    // Only one request runs at a time. A channel selected while it runs is picked up by the
+    // callback, so the preview ends up on the last selection without another press.
+    private fun solicitarPreview(solicitado: CanalTvReal) {
+        if (!autorizandoReproduccion.value && listaId.value > 0) {
             autorizandoReproduccion.value = true
             mensajeEstado.value = "CARGANDO VISTA PREVIA..."
 
-            Log.d("ZALTAVIA_PLAY", "Preview canal: ${canal.nombre} id=${canal.id}")
+            Log.d("ZALTAVIA_PLAY", "Preview canal: ${solicitado.nombre} id=${solicitado.id}")
 
             autorizarReproduccionLive(
                 macDispositivo,
                 deviceKey,
                 listaId.value,
-                canal.id
+                solicitado.id
             ) { resultadoPreview ->
                 autorizandoReproduccion.value = false
-                if (resultadoPreview.correcto) {
-                    canalPreview.value = canal
+                val vigente = canalSeleccionado.value ?: solicitado
+                if (vigente.id != solicitado.id && listaId.value > 0) {
+                    // The selection moved on while this request was running, so its result, good
+                    // or bad, must not touch the preview or the status text.
+                    Log.d("ZALTAVIA_PLAY", "Preview descartada: ${solicitado.nombre} id=${solicitado.id}")
+                    if (!previewLista(vigente)) {
+                        solicitarPreview(vigente)
+                    }
+                } else if (resultadoPreview.correcto) {
+                    canalPreview.value = solicitado
                     urlPreview.value = resultadoPreview.url
-                    mensajeEstado.value = "VISTA PREVIA • ${canal.nombre}"
+                    mensajeEstado.value = "VISTA PREVIA • ${solicitado.nombre}"
                 } else {
                     // Clearing both preview fields stops the promotion branch above from reusing a
                     // stale URL for this channel.
